In SessionCallback2, the two list-update branches of b finish with the same long sequence: compare the rebuilt values, check the looper, create the future, notify the listener, attach the completion handler. The request branch repeats the looper check and the handler part a third time. Any correction to that sequence has to be made in several places, and a missed one would leave the branches behaving differently. Please have each shared step stated only once, so each branch shows just what is particular to it. Nothing a caller can observe should change, including call order and the code passed to the handler.

The method b switches on kind, and all three of its branches end in the same place: a future gets an lc handler built from the session, that future, the code and the literal 7, run on kw1.INSTANCE. Kinds 2 and 3 share much more than that. Once each has rebuilt session.u and session.v, what follows is the same sequence of statements with different local names, so owner becomes owner2, listener becomes listener2, and so on.

The cause is simply that the tail is written out per branch. The numbered names make it harder to see that nothing differs, because a reader has to compare owner with owner2 and equal with equal2 before being sure. The explanatory comments sit only on the kind 2 copy, so someone reading kind 3 has to find them elsewhere. The looper check is the part I least want in triplicate, since weakening it in one branch would be easy to overlook.

I see three separable pieces. The first obtains the owner's d after the looper check, which all three branches need. The second attaches the lc handler, which all three need as well. The third is the list-update ending, which uses both of those and adds the comparison, the nl6(-6) future and the conditional call to o. I make each a small private static method: checkedListener, replyWhenDone and completeListUpdate.

The obvious alternative is to merge cases 2 and 3 completely, rebuilding included. I decide against it. Kind 2 assigns session.t and passes list to u1 with session.s, while kind 3 assigns session.s and passes list2 itself rather than the stored result. That difference is real, and folding it into a shared method would need a flag that hides it. Another option is to hoist the isConnected test above the switch, but the payload is cast before that test, so a mismatched payload on a disconnected session would stop throwing. The test stays in each branch.

Order matters in the list ending, so I keep it exactly. The comparison of session.u comes first, then the looper check, then the future is created, then o runs if u differs, and only then is the handler attached. The future is therefore still created before o is called, and a failed looper check still prevents both. The bare session.v.equals(oldV) call, whose result nobody uses, also stays. It looks pointless, but dropping it rests on how e26 implements equals, and that is a separate question from duplication.

Take kind 2 with code 5 on a connected session, where the rebuilt u equals the earlier one. Today equal is true, o is skipped, and the handler is new lc(session, future, 5, 7). With the shared ending, completeListUpdate receives the session, oldU, oldV and 5, computes the same true, skips o, and hands 5 to replyWhenDone, which builds the same handler with the same four arguments. If u differs, equal is false and o runs once, before the handler is attached, in both forms.

Now take the request branch with code 9 on a connected session. Today it checks the looper through owner3, calls r on owner3.d with the request, and attaches an lc with 9 and 7. Afterwards checkedListener performs the same check and returns the same d, r is called on it, and replyWhenDone attaches the handler with 9 and 7. When the session is not connected, neither form calls r or attaches anything.

Two details shift in that branch without consequence. The field session.a is read after the connection test instead of before it, and it is only a field read whose value was unused on the disconnected path. The shared method also calls getClass on the listener, which the request branch does not do today. If d were null, that throws NullPointerException, and calling r on it already does the same. The executor local at the top of b loses its last use, so it goes and kw1.INSTANCE is named where the handler is attached.

The methods can be static because they take the code as a parameter, and the branches already hold it in i, i2 and i3. Keeping them private means the class offers nothing new to the rest of the program, and b keeps its signature. The static types passed to lc are still xj4 and rc3, so the same constructor is chosen. The comments about o and about the handler move with the code they describe, where they now cover every kind that uses it.

A test should pin what could drift. For kinds 2 and 3, o is called once when u changes and not at all when it is equal, and the handler carries the given code in both situations. For the request kind, r receives the payload once, and the handler gets the future that r returned. For all three, a disconnected session should trigger no listener call. A call from the wrong looper should fail the n76.x check before o or r is reached.

@@ -67,7 +67,6 @@
 
     @Override
     public void b(xj4 session) {
-        kw1 executor = kw1.INSTANCE;
         switch (this.kind) {
             case 2:
                 int i = this.code;
@@ -80,21 +79,7 @@
                     session.t = fd3.p(list);
                     session.u = xj4.u1(list, session.s, session.w, session.z, session.J);
                     session.v = xj4.t1(session.u, session.s, session.J, session.w, session.z, session.g1());
-                    boolean equal = session.u.equals(oldU);
-                    session.v.equals(oldV);
-                    si4 owner = session.a;
-                    owner.getClass();
-                    n76.x(Looper.myLooper() == owner.e.getLooper());
-                    qi4 listener = owner.d;
-                    listener.getClass();
-                    rc3 future = pi0.M(new nl6(-6));
-                    // The listener's o is notified only when u actually changed.
-                    if (!equal) {
-                        listener.o();
-                    }
-                    // The lc handler runs on kw1.INSTANCE once the future completes, receiving the
-                    // session, the future and code.
-                    future.a(new lc(session, future, i, 7), executor);
+                    completeListUpdate(session, oldU, oldV, i);
                     break;
                 }
                 break;
@@ -109,35 +94,51 @@
                     session.s = fd3.p(list2);
                     session.u = xj4.u1(session.t, list2, session.w, session.z, session.J);
                     session.v = xj4.t1(session.u, list2, session.J, session.w, session.z, session.g1());
-                    boolean equal2 = session.u.equals(oldU2);
-                    session.v.equals(oldV2);
-                    si4 owner2 = session.a;
-                    owner2.getClass();
-                    n76.x(Looper.myLooper() == owner2.e.getLooper());
-                    qi4 listener2 = owner2.d;
-                    listener2.getClass();
-                    rc3 future2 = pi0.M(new nl6(-6));
-                    if (!equal2) {
-                        listener2.o();
-                    }
-                    future2.a(new lc(session, future2, i2, 7), executor);
+                    completeListUpdate(session, oldU2, oldV2, i2);
                     break;
                 }
                 break;
             default:
                 int i3 = this.code;
                 ok6 request = (ok6) this.payload;
-                si4 owner3 = session.a;
                 // Only a connected session forwards the request to the owner's d and attaches the
                 // same lc completion handler.
                 if (session.isConnected()) {
-                    owner3.getClass();
-                    n76.x(Looper.myLooper() == owner3.e.getLooper());
-                    rc3 future3 = owner3.d.r(request);
-                    future3.a(new lc(session, future3, i3, 7), executor);
+                    replyWhenDone(session, checkedListener(session).r(request), i3);
                 }
                 break;
         }
+    }
+
+    /** Returns the owner's d after checking that the caller is on the owner's looper. */
+    private static qi4 checkedListener(xj4 session) {
+        si4 owner = session.a;
+        owner.getClass();
+        n76.x(Looper.myLooper() == owner.e.getLooper());
+        qi4 listener = owner.d;
+        listener.getClass();
+        return listener;
+    }
+
+    /** Shared ending of both list updates, called once session.u and session.v are rebuilt. */
+    private static void completeListUpdate(xj4 session, e26 oldU, e26 oldV, int code) {
+        boolean equal = session.u.equals(oldU);
+        session.v.equals(oldV);
+        qi4 listener = checkedListener(session);
+        rc3 future = pi0.M(new nl6(-6));
+        // The listener's o is notified only when u actually changed.
+        if (!equal) {
+            listener.o();
+        }
+        replyWhenDone(session, future, code);
+    }
+
+    /**
+     * The lc handler runs on kw1.INSTANCE once the future completes, receiving the session, the
+     * future and code.
+     */
+    private static void replyWhenDone(xj4 session, rc3 future, int code) {
+        future.a(new lc(session, future, code, 7), kw1.INSTANCE);
     }
 
     @Override
